Every analytics event gets the same fixed extras: a version, the Firebase uid and the company id. If the app wants some other value on every event for a while, such as where the user came from, each screen has to add it to each event by hand, and one forgotten place leaves a gap in the data. Let the app supply its own named text values once and have them go out with all later events until they are withdrawn or the user logs out. An event's own values must win, and the built-in extras must not be replaceable.

`addCommonParams` is the one place where a message gets values that its event class did not supply. It writes `version` always, and `userId` and `companyId` when they are non-null. Those three are hard-coded, so the app cannot add a fourth without changing the tracker. Anything else that should appear on every event has to be built into each event object by the code that creates it.

Many screens create events and pass them to `track`, so a value needed everywhere has to be repeated across all of them. The tracker already handles every message just before dispatch, so it is the natural owner of such values. I want it to hold a small set of named strings and merge them in `addCommonParams`, beside the built-in ones.

One alternative is an extra argument on `track` carrying additional values. That only moves the repetition to the call sites, since each screen still has to remember to pass it. Another is to keep the values in `SessionStore`, where `companyId` already comes from. That would probably persist them and widen a class used for other things, whereas these values only describe the current session. An in-memory map in the tracker is enough, and neither the constructor nor `track` has to change.

The API is two methods, `setSessionParameter(key, value)` and `removeSessionParameter(key)`. Values are strings, because `putParameter` is already called with a string for `version`, so I know that form works. Setting a key again replaces its value. Removing a key that was never set does nothing, so a screen can clean up without checking first.

Precedence matters most when an event already carries the same key. Many events are about one particular project or file, and a session-wide value must not overwrite something that specific. So for each session parameter I look in the message's bundle and write the value only when the key is absent. I read the bundle through a nullable `Bundle` and treat a missing bundle as not containing the key, which leaves it to `putParameter` to store the value.

The built-in keys need the opposite rule. Letting the tracker's own write come last would protect `version`, but not the other two. The comment in `addCommonParams` says that a signed-out user's events carry no `userId` key, and a session parameter named `userId` would break that, because nothing would overwrite it when the uid is null. I therefore reject `version`, `userId` and `companyId` with an `IllegalArgumentException` when the parameter is set. The mistake then surfaces at the faulty call and not as odd data later. A blank key is refused the same way. The three names become constants, so the writes and the reserved set cannot drift apart.

Take a signed-in user with uid `u1` and no company id, and an event that brings no parameters of its own. Today its bundle ends up with `version` = `1.33.0` and `userId` = `u1`. After `setSessionParameter("source", "invite")`, the same event carries those two plus `source` = `invite`. If the app never sets a session parameter, the loop has nothing to visit and the bundle is exactly what it is today.

Now take an event that already has `source` = `banner` while the session value is `invite`. The bundle contains the key, so `banner` stays. Calling `setSessionParameter("userId", "x")` throws and stores nothing, so a signed-out user's events still have no `userId`.

The precedence rule has one consequence for a message object that is sent twice. The message is changed in place, so after the first send it already holds the session value, and the second send treats that as the event's own. If the session value changes in between, the message keeps the old one. The built-in keys are still overwritten on each send when their values are non-null. Callers create a new event for each call, so this should rarely matter, but the comment in `onUserUpdated` says that a second send just overwrites the same keys, and it has to mention the exception.

The values must not leak from one user to the next. There are two exits: `onLogout`, which today only flushes Iterable, and `logout()`, which logs the Iterable user out. I cannot assume that both always run, so both clear the map, and clearing an empty map is harmless. I clear before calling Iterable, so that a failure there does not leave old values behind. Events sent earlier already had their parameters written before dispatch, so the flush should not depend on the map. The comment on `onLogout` says that it only flushes, so that text has to change too.

Screens probably report from the main thread, but nothing in `onUserUpdated` enforces that. A plain mutable map could throw if one thread sets a value while another is iterating to fill a message. A `ConcurrentHashMap` avoids this without explicit locking, and its lack of a fixed order does not matter because the values are stored by key. The header comment says that Adjust gets only the event name, so session parameters reach Firebase, Facebook and Iterable through the bundle and never reach Adjust.

Tests should pin down that a session value appears in a later message, that setting the key again changes the value for new messages, and that removing it stops it. They should also check that an event's own value survives, that each of the three reserved keys and a blank key throw, and that `onLogout` and `logout()` each clear the values on their own. A last case sends a message with no session parameters set and expects only the built-in keys to be added.

@@ -1,11 +1,14 @@
 /*
  * Sends each AnalyticsMessage to every platform it lists. Adjust gets only the event name, while
  * Firebase, Facebook and Iterable also get the message bundle. Before dispatch, the tracker adds a
- * version, the signed-in Firebase uid and the stored company id to the bundle. Iterable events and
- * email updates are skipped whenever the session store has iterableEnabled off.
+ * version, the signed-in Firebase uid and the stored company id to the bundle, along with any
+ * session parameters the app has set. Session parameters last until they are removed or the user
+ * logs out. Iterable events and email updates are skipped whenever the session store has
+ * iterableEnabled off.
  */
 package analytics
 
+import android.os.Bundle
 import app.session.SessionStore
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
@@ -13,6 +16,7 @@
 import io.ixvovel.mycrafty.MCAApplication
 import io.ixvovel.mycrafty.utils.logging.Logger
 import user.tracking.UserTracker
+import java.util.concurrent.ConcurrentHashMap
 
 class AnalyticsTracker(
     application: MCAApplication,
@@ -24,21 +28,34 @@
     private val appEventsLogger: AppEventsLogger = AppEventsLogger.newLogger(application.applicationContext)
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(application)
 
+    // Concurrent, because a parameter may be set while another thread is sending a message.
+    private val sessionParams = ConcurrentHashMap<String, String>()
+
+    private fun addSessionParams(message: AnalyticsMessage) {
+        for ((key, value) in sessionParams) {
+            // A value that the event brings itself is more specific than the session-wide one.
+            val bundle: Bundle? = message.bundle
+            if (bundle?.containsKey(key) != true) {
+                message.putParameter(key, value)
+            }
+        }
+    }
+
     private fun addCommonParams(message: AnalyticsMessage) {
+        addSessionParams(message)
 
-        message.
-        putParameter("version", "1.33.0")
+        message.putParameter(KEY_VERSION, "1.33.0")
 
         // uid and companyId are added only when non-null, so a signed-out user's events carry no
         // userId key.
         val userId = firebaseAuth.uid
         if (userId != null) {
-            message.putParameter("userId", userId)
+            message.putParameter(KEY_USER_ID, userId)
         }
 
         val companyId = appSettings.companyId
         if (companyId != null) {
-            message.putParameter("companyId", companyId)
+            message.putParameter(KEY_COMPANY_ID, companyId)
         }
     }
 
@@ -50,7 +67,7 @@
     override fun onUserUpdated(message: AnalyticsMessage) {
         // Runs before the loop so the common parameters are already in the bundle that each
         // platform reads. The message is changed in place, so sending it twice just overwrites the
-        // same keys.
+        // same keys, except that session parameters keep their value from the first send.
         addCommonParams(message)
 
         Logger.log("Analytics, iterableEnabled: ${appSettings.iterableEnabled}, event class: ${message.javaClass.simpleName} -> $message")
@@ -86,14 +103,39 @@
     }
 
     /**
-     * onLogout only flushes queued Iterable events; logging the Iterable user out is the separate
-     * logout() call.
+     * Adds the parameter to every message sent from now on, until it is removed or the user logs
+     * out. Setting the same key again replaces the value. A message that already carries the key
+     * keeps its own value.
+     *
+     * @throws IllegalArgumentException if the key is blank or is one the tracker fills in itself
+     */
+    fun setSessionParameter(key: String, value: String) {
+        require(key.isNotBlank()) { "Session parameter key must not be blank" }
+        require(key !in RESERVED_KEYS) { "Parameter $key is set by the tracker itself" }
+        sessionParams[key] = value
+    }
+
+    /**
+     * Stops adding the parameter to new messages. Does nothing if the key is not set.
+     */
+    fun removeSessionParameter(key: String) {
+        sessionParams.remove(key)
+    }
+
+    /**
+     * onLogout clears the session parameters and flushes queued Iterable events; logging the
+     * Iterable user out is the separate logout() call.
      */
     override fun onLogout() {
+        sessionParams.clear()
         iterableTracker.flush()
     }
 
+    /**
+     * Logs the Iterable user out and clears the session parameters, as onLogout may not have run.
+     */
     fun logout() {
+        sessionParams.clear()
         iterableTracker.logout()
     }
 
@@ -102,4 +144,13 @@
             iterableTracker.setUserEmail(email)
         }
     }
+
+    private companion object {
+        const val KEY_VERSION = "version"
+        const val KEY_USER_ID = "userId"
+        const val KEY_COMPANY_ID = "companyId"
+
+        // Keys that addCommonParams writes; the app cannot use them for session parameters.
+        val RESERVED_KEYS = setOf(KEY_VERSION, KEY_USER_ID, KEY_COMPANY_ID)
+    }
 }
